The about screen shows where we are on a small embedded map with a single marker, but that marker is a dead end. Its title only appears if the user taps the marker first. Nothing lets the user get from there to directions or a full map view. Tapping the marker's info window should open the same spot, with its title, in whatever maps app the device has. The title should be visible as soon as the map is ready. On a device with no maps app, a tap should do nothing rather than crash the screen.

Today `onMapReady` builds a `LatLng` from two fixed numbers, clears the map, adds one marker titled from `R.string.map_title` and moves the camera there. The return value of `addMarker` is thrown away, and no listeners are registered on the map. The marker is therefore purely decorative. The info window with the title only shows if the user happens to tap the pin, and tapping that window does nothing. For a screen whose job is telling people how to reach us, the obvious next step of opening the place in a real maps app is missing.

The maps API already has a hook for this. `GoogleMap.setOnInfoWindowClickListener` takes a `GoogleMap.OnInfoWindowClickListener`. The activity already implements `OnMapReadyCallback` and passes `this` to `getMapAsync`, so the consistent way is to let it implement the info window listener as well and pass `this` again. An anonymous class inside `onMapReady` would work too. It would sit oddly next to the existing style, though, and it would make `onMapReady` longer than the rest of the methods here.

I am choosing the info window click over a plain marker click. A marker click listener that returns true would suppress the default behaviour of showing the title and centring on the marker. One that returns false would open the maps app on the very first tap, before the user has even read the title. The info window click is the conventional second step. To make that step discoverable, I keep the `Marker` returned by `addMarker` and call `showInfoWindow()` on it, so the title is open as soon as the map is ready. Newer versions of the maps library annotate `addMarker` as nullable, so I check for null before calling it.

The coordinates are needed in two places now: for the marker and camera, and implicitly for the outgoing intent. I move them into a `MARKER_POSITION` constant at the top of the class. `onMapReady` and `moveCamera` then use the constant instead of a local `latLng`. In the click handler I read the position back from the `Marker` argument rather than the constant. That keeps the handler correct if more markers are ever added.

For the intent itself I use `Intent.ACTION_VIEW` with a `geo:` URI, the same pattern `visitWeb` uses for the web address. The URI has the form geo:LAT,LNG?q=LAT,LNG(label). The `q` part makes most maps apps drop a pin with the label instead of just panning. The label is the marker title passed through `Uri.encode`, so spaces and non-ASCII characters in the translated `map_title` string survive. If the title is ever null, the label part is left off entirely rather than producing the literal text null.

Formatting the numbers needs care. `String.format` with the default locale would print the latitude as 33,536030 on a device set to German or French. The comma would then collide with the comma that separates latitude from longitude in the geo URI. I pass `Locale.US` explicitly, which needs a `java.util.Locale` import. The file already imports `java.util.LinkedHashMap`, so the new import sits next to it.

As an example, with the current coordinates the `%f,%f` format yields 33.536030,36.299110. Suppose the title string is "Our office". The URI becomes geo:33.536030,36.299110?q=33.536030,36.299110(Our%20office). Today, tapping the title does nothing at all. Afterwards it launches a maps app pinned at that spot. On a German-locale device without the explicit locale, the same call would have produced 33,536030,36,299110, which a maps app would misread. With `Locale.US` the output is identical to the English case.

The remaining edge case is a device without any app that handles geo URIs. The comment on `visitWeb` already admits that `startActivity` throws when nothing can open the intent. I do not want the new tap to inherit that crash. Checking `resolveActivity` first is tempting. On Android 11 and later, though, package visibility rules make it return null unless the manifest declares a matching `queries` entry, and that would silently disable the feature on most modern phones. Catching `ActivityNotFoundException` around `startActivity` works on every API level without touching the manifest. I add that import and leave the tap as a no-op in that case. I deliberately leave `visitWeb` and `sendEmail` as they are, because changing their failure behaviour is a separate concern.

A repeated `onMapReady` call is already handled by the `clear()` call for markers. `setOnInfoWindowClickListener` replaces rather than accumulates its listener, so a second callback still gives exactly one launch per tap. I note that in a comment next to the registration. The class header comment describes what `onMapReady` does, so I extend it to mention the opened info window and the hand-off to a maps app. Otherwise it would become inaccurate.

Nothing callers rely on changes. `sendEmail` and `visitWeb` keep their signatures and behaviour. The `email` and `ver` fields used by the generated binding class are untouched. The new interface only adds a public `onInfoWindowClick(Marker)` method. `onCreate` still sizes the map to a third of the screen height and calls `getMapAsync(this)`.

A test should pin down a few things. After `onMapReady`, the map has exactly one marker at 33.53603, 36.29911 with its info window shown, and the activity is registered as the info window listener. Calling `onInfoWindowClick` with that marker should start an `ACTION_VIEW` intent whose data is exactly the geo URI above. The formatting check should also run under a comma-decimal default locale. A further case should stub `startActivity` to throw `ActivityNotFoundException` and assert that the handler returns normally.

@@ -2,13 +2,15 @@
  * Shows an about screen with a version label, a tappable email address, a web link and a map
  * fragment that holds one marker. onCreate binds the views with ButterKnife, sizes the map to a
  * third of the screen height and requests the map asynchronously. onMapReady then clears the map,
- * adds a titled marker at fixed coordinates and centres the camera on it. sendEmail and visitWeb
- * hand off to other apps through intents.
+ * adds a titled marker at fixed coordinates, opens its info window and centres the camera on it.
+ * Tapping that info window opens the same place in an external maps app, if one is installed.
+ * sendEmail and visitWeb hand off to other apps through intents.
  */
 package com.lanmedex.followapp_core.activity;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,14 +29,19 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import androidx.fragment.app.FragmentActivity;
 
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
-public class AboutActivity extends FragmentActivity implements OnMapReadyCallback {
+public class AboutActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+    // Where the marker sits and where the camera is centred.
+    private static final LatLng MARKER_POSITION = new LatLng(33.53603, 36.29911);
+
     @BindView(R.id.email)
     protected TextView email;
     @BindView(R.id.version)
@@ -51,14 +58,37 @@
 
     @Override
     public final void onMapReady(final GoogleMap googleMap) {
-        LatLng latLng = new LatLng(33.53603, 36.29911);
         // Clearing first means a repeated callback never stacks a second marker on the map.
         googleMap.clear();
         final MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
+        markerOptions.position(MARKER_POSITION);
         markerOptions.title(getString(R.string.map_title));
-        googleMap.addMarker(markerOptions);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        final Marker marker = googleMap.addMarker(markerOptions);
+        if (marker != null) {
+            // Showing the title straight away tells the user there is something to tap.
+            marker.showInfoWindow();
+        }
+        // The listener is replaced, not added, so a repeated callback still opens one app per tap.
+        googleMap.setOnInfoWindowClickListener(this);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(MARKER_POSITION));
+    }
+
+    @Override
+    public final void onInfoWindowClick(final Marker marker) {
+        final LatLng position = marker.getPosition();
+        // Locale.US keeps the decimal separator a dot; a comma would clash with the comma that
+        // separates latitude from longitude in the geo URI.
+        final String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        String query = coordinates;
+        if (marker.getTitle() != null) {
+            query = coordinates + "(" + Uri.encode(marker.getTitle()) + ")";
+        }
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a maps app the tap simply does nothing instead of closing the screen.
+        }
     }
 
     @OnClick
